When a merchant opens their shop and the seller app is on the phone, we fire the seller link and assume something will answer it. An installed copy that does not know that link, such as an older version, leaves the launch with no screen to go to, and it fails instead of taking the user anywhere. In that case the user should land on the seller app's download page, just as they do when the app is not installed, so they can get a version that works. Launches that succeed today, and the not-installed case, should stay as they are.

openShopApp makes one decision today: it asks AppUtils.isAppInstalled whether the seller package is present. If it is, the method builds an ACTION_VIEW intent, sets the seller link as its data and calls context.startActivity. If it is not, the method opens AppDownLoadActivity. The presence of the package stands in for the ability to open the link, and those are two different facts. A package can be installed while none of its activities declares a filter for that link, most plausibly because the copy on the phone predates the link.

When that happens, the platform's answer is well defined. The intent names no component, so Android has to resolve it, and with no matching activity startActivity throws ActivityNotFoundException. Nothing in openShopApp catches it, so it leaves the method and travels up through whatever delivered the status result. Whether the request observer swallows it or the app crashes still has to be checked, but neither outcome helps the user: they asked for their shop and got no screen. The download page, which is the sensible place for someone whose copy is too old, is reachable only from the other branch.

So I want the download page to be the destination for both reasons the seller page can be unavailable. The launch moves into a small helper, startSellerPage, which returns true when startActivity goes through and false when it throws ActivityNotFoundException. openShopApp then opens the download page on false. Since two branches now need that page, I put its launch in openDownloadPage, so both go to the same place and cannot drift apart.

The obvious alternative is to ask first, with resolveActivity on the intent, and only launch if something answers. I decide against it because of package visibility on Android 11 and later. An app targeting those versions can get null from such a query when its manifest does not declare the matching visibility, even though startActivity with the same implicit intent would succeed. A wrong null would send merchants with a perfectly good seller app to the download page, which is worse than the problem I am solving. Trying the launch and reacting to the one exception that means "nobody handles this" asks the platform the exact question.

I also keep the catch narrow. Catching Exception would send the user to a download page for faults that a newer seller app cannot cure, for example a launch from a context that is not an activity without the flag that requires. Those are mistakes in our own code and should stay loud. HomeFragment and UserFragment both pass getContext() along with the tapped view, so in normal use the context is probably the hosting activity, and that case should not come up from them.

Take a phone with an installed seller app that has no activity for the link. Today isAppInstalled gives true, the intent is built, startActivity throws, and AppDownLoadActivity is never started. With the new lines isAppInstalled still gives true and startActivity still throws, but startSellerPage returns false and AppDownLoadActivity opens. Now take a phone whose seller app does handle the link: startActivity returns normally both before and after, startSellerPage returns true, and the download page is not touched. With no seller app at all, isAppInstalled gives false and the download page opens as it does now, only through openDownloadPage.

Nothing changes for callers in how they call this class, since everything I touch below the import is private. The link and the intent action stay exactly as they are, because the seller app depends on them. Two comments do need to follow the behaviour. The one above openShopApp says the download page is for the not-installed case only, and the class header lists the destinations without mentioning that page at all.

A test should pin three things with a context whose startActivity can be controlled. When it throws ActivityNotFoundException and the package counts as installed, the download page is started once. When it returns normally, the download page is not started. When it throws some other runtime exception, that exception still comes out, so that nobody later widens the catch without noticing. The static utility calls probably make this easier as an instrumented or Robolectric test than as a plain unit test.

@@ -2,10 +2,13 @@
  * Decides where a user goes when they try to open their shop. getStatus disables the tapped view
  * and queries the merchant status while a loading dialog shows. It re-enables the view when the
  * request finishes. parseResult then sends the user to the separate seller app, to the application
- * page, or to a toast showing the server message, depending on the returned flags.
+ * page, or to a toast showing the server message, depending on the returned flags. A user bound for
+ * the seller app gets its download page instead when the app is missing or when nothing on the
+ * device handles the seller link.
  */
 package com.norbetra.arsamall.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,18 +84,45 @@
         }
     }
 
-    //  打开商家APP，未安装则进入下载页
+    //  打开商家APP，未安装或已安装版本无法响应链接时进入下载页
     private static void openShopApp(Context context)
     {
         if (AppUtils.isAppInstalled("com.norbetra.allovon"))
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("norbetra://allovon.com/seller"));
-            context.startActivity(intent);
+            // An installed copy may be too old to know the seller link, so the launch can still fail.
+            if (!startSellerPage(context, intent))
+            {
+                openDownloadPage();
+            }
         } else
         {
-            ActivityUtils.startActivity(AppDownLoadActivity.class);
+            openDownloadPage();
         }
     }
 
+    /**
+     * 启动商家APP页面，没有页面能响应时返回 false
+     */
+    private static boolean startSellerPage(Context context, Intent intent)
+    {
+        // The launch is tried rather than resolved beforehand, because package visibility rules can
+        // hide a handler from a query even though starting it would work.
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    //  商家APP下载页
+    private static void openDownloadPage()
+    {
+        ActivityUtils.startActivity(AppDownLoadActivity.class);
+    }
+
 }
